The message-center page lives as one of the pages of the home message screen. When its view is torn down and created again while the fragment instance survives, which is normal for pager pages, the notice rows and the top shortcuts are built a second time on top of the first set. The list then shows every row twice, and red points are counted against shortcut views that are no longer on screen. A setting that repeats a letter also yields a duplicate row. Each configured letter should appear exactly once, however often the page's view is rebuilt.

The fragment builds its content in initView. It finds the list, reads the V4M105 string and, when that string contains 'A', inflates a fresh header, points topLayout at its mLayoutTop container and calls buildTopEntries with V4M106. Then it calls buildEntries with the V4M105 string, creates a new NoticeAdapter and sets it on the list. Both builders append to topEntries and entries. Those are instance fields initialised once, when the fragment object is constructed, and nothing ever clears them.

That is fine only while initView runs once per fragment instance. On the home message screen the fragment is created once with new NoticeCenterFragment() and added to a list of pages, so it very probably sits in a pager. A pager can destroy a page's view when it moves out of range and later create it again on the same object. The base class then calls initView again, and both builders add their entries to the lists left over from the first pass.

Take V4M105 = "ABCF" and V4M106 = "AE". After the first initView, entries holds B, C and F, and topEntries holds A and E, each with a view inflated into the header. After the view is rebuilt, entries holds B, C, F, B, C, F. The new adapter reports six rows, so live, task and order each appear twice. The new header only shows the two views from the second pass, because it was inflated fresh. Yet topEntries now has four items, and refreshCounts walks all of them. It looks up mViewRedPoint in views that belong to the discarded header and sets their visibility for nothing. Every further rebuild adds another copy.

A second cause of the same duplication is the configuration itself. The builders switch on each character in turn, so "BB" in V4M105 yields two live rows. "AA" in V4M106 yields two comment shortcuts side by side. Nothing in the file suggests that a repeated letter is meant to show the same category twice. Each letter maps to a fixed set of top-level types and a fixed target in openEntry, so a second copy can only show the same count and open the same page.

I want building to start from nothing every time the view is created, and each letter to be taken at most once. In initView, before anything is built, I reset topLayout to null and clear both lists. The top entries are reset even when the current settings have no 'A'. That way a header that existed in an earlier pass cannot leave entries behind. The builders are public, so I also make each one clear its own list before its loop. A direct call then cannot stack entries either. I do not call removeAllViews on topLayout: the container comes from a freshly inflated header every time, and its layout may hold children of its own.

For the repeated letters I add a small static helper, hasEntry, that checks whether a list already contains an entry with a given letter. At the top of each loop iteration a letter already present is skipped. The first occurrence wins, so the order of rows and shortcuts still follows the first appearance of each letter in the setting, as it does now. Skipping before the switch also means a repeated top letter never inflates a second view into topLayout.

I could filter duplicates by reducing the code string first, for example by building a string of distinct characters. But then each builder would need its own copy of that step. Checking the list that is being filled is simpler, and it also stays correct if an entry is ever added to the list from elsewhere. A set of seen letters would work too, but the lists have at most five or six items, and a linear scan costs nothing here.

There is also the interval between the old view going away and the new one being made. The adapter field stays non-null, so a RedPointList or RedPointSummary event in that window still runs refreshCounts. It updates counts and touches views of a tree that is gone. I add an onDestroyView override that calls super first and then sets adapter, listView and topLayout to null and clears topEntries, the only list that holds views. Since refreshCounts and onResume already return or do nothing when adapter is null, events and resumes in that window become no-ops. The next initView builds everything again, and its own initData or onResume path refreshes the counts.

I leave the rest of the lifecycle alone. registerEventBus is still called on every initView. Whether the base class tolerates a second registration on the same subscriber probably depends on its own guard, and that still has to be checked separately. The purpose here is the shape of the lists, not the subscription. The type arrays, PLATFORM_TYPES, the letter-to-page mapping in openEntry and the item click offset by getHeaderViewsCount are untouched.

For the example above, after the change the first pass gives entries B, C, F and topEntries A, E. When the view goes away, topEntries is cleared and the adapter is dropped. The second pass gives B, C, F and A, E again, with the shortcuts now pointing at views in the visible header. A setting of "ABBC" now gives live and task rows once each instead of a doubled live row. "AEE" for the top gives one comment shortcut and one notice shortcut.

Edge cases I consider: V4M105 without 'A' on the second pass after it had 'A' on the first. The initView reset leaves topEntries empty and topLayout null, and refreshCounts then never touches a header view. An empty V4M105 leaves an empty entries list, as before. Letters outside the known sets still fall to the default branches. The hasEntry check runs before the switch, but unknown letters never reach either list, so they are simply skipped as today.

The class comment describes what each letter means. I extend it with one sentence saying that each letter yields one item and that items are regenerated when the view is rebuilt, so the documentation matches the behaviour. The new helper and the onDestroyView override get short comments in the file's own language, in keeping with the existing ones.

A test should create the fragment with V4M105 = "ABCF" and V4M106 = "AE", run initView twice, and assert that entries has three items, topEntries has two, and the adapter count is three. Another case should pass "BBC" to buildEntries and expect two entries, with letters B and C in that order. A third should call onDestroyView and then refreshCounts, and check that nothing is touched and no exception is thrown.

@@ -34,7 +34,7 @@
  *
  * <p>顶部按 V4M106 显示：A 评论、B @我、C 赞、D 打赏（进入消息通知的对应页签）、E 通知；列表按 V4M105
  * 显示：B 直播、C 任务、D 班级、E 工作、F 订单、G 上报（V4M105 的 A 表示有顶部）。每项显示未读的
- * 消息数和最新一条消息。</p>
+ * 消息数和最新一条消息。同一字母只生成一项；视图重建时各项按配置重新生成。</p>
  */
 public class NoticeCenterFragment extends CancellableFragment {
 
@@ -60,6 +60,10 @@
     @Override
     public void initView() {
         listView = findViewById(R.id.mListView);
+        // 视图可能被销毁后重建（例如在 ViewPager 中），上次生成的项及其视图不能沿用
+        topLayout = null;
+        topEntries.clear();
+        entries.clear();
 
         String baseCodes = ModulePrefs.getStringValue("V4M105", "");
         if (baseCodes.indexOf('A') > -1) {
@@ -104,6 +108,16 @@
         }
     }
 
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // 旧视图已不可用，视图重建前红点事件不再去更新它们
+        adapter = null;
+        listView = null;
+        topLayout = null;
+        topEntries.clear();
+    }
+
     public void onEventMainThread(RedPointList event) {
         refreshCounts();
     }
@@ -113,8 +127,13 @@
     }
 
     public final void buildTopEntries(String codes) {
+        topEntries.clear();
         for (int i = 0; i < codes.length(); i++) {
             char letter = codes.charAt(i);
+            if (hasEntry(topEntries, letter)) {
+                // 配置中重复的字母只显示一次
+                continue;
+            }
             NoticeEntry entry;
             switch (letter) {
                 case 'A':
@@ -150,8 +169,13 @@
     }
 
     public final void buildEntries(String codes) {
+        entries.clear();
         for (int i = 0; i < codes.length(); i++) {
             char letter = codes.charAt(i);
+            if (hasEntry(entries, letter)) {
+                // 配置中重复的字母只显示一次
+                continue;
+            }
             switch (letter) {
                 case 'B':
                     entries.add(new NoticeEntry(letter, getString(R.string.notice_center_fragment_006), new String[]{"LIVE_NOTICE"}));
@@ -243,6 +267,18 @@
             entry.update(RedPointManager.queryMessageUseByTopLevel(entry.topLevelTypes));
         }
         adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * 列表中是否已有该字母对应的一项
+     */
+    public static boolean hasEntry(List<NoticeEntry> list, char letter) {
+        for (NoticeEntry entry : list) {
+            if (entry.letter == letter) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public static class NoticeEntry {
